The write path in CMobileTicketRewardInfo repeats the same CSerialize.setInt call twelve times, once per reward field. This makes the wire order of the ints hard to scan and easy to break when a field is touched. The ints should be written from one ordered listing. The bytes on the wire must stay exactly as they are.

Today serialize writes the map first. It then makes twelve separate CSerialize.setInt calls, one per int field, in a fixed order, and ends with the two setTime_Long calls. Only the field name differs between those twelve calls; byteBuffer and nPos are passed the same way every time. The order is the protocol, and it hides in a column of near-identical statements. It is also not declaration order: total_consume_coin and total_consume_ticket_reward go out before the timestamps even though they are declared after them. Someone reordering or inserting a line there would get no help from the code's shape.

I want to list the twelve values once, in wire order, in a local int array, and loop over it with a single setInt call. The order then reads as one compact block, grouped by threshold and reward pairs. The comment about the total-spend pair can sit right above that block. I considered a shared helper returning the array that both serialize and unserialize could use. The read side has to assign back into named public fields, though, so it would still need twelve named assignments. That would add a second listing rather than remove one, so I leave unserialize's reads alone. Callers like the login response event call serialize and unserialize and read the fields directly, so no public name changes.

The output must be byte-for-byte identical. The loop calls setInt exactly twelve times, in the same order, with the same cursor, so nPos advances just as before. For example, activity_days = 3 and total_consume_coin = 500, with everything else 0, still put 3 in the first int slot after the map and 500 in the eleventh. consume_start and consume_end still follow them. A round-trip test should pin this: serialize an instance with distinct values in every field, unserialize into a fresh one, and compare every field and the final nPos.

The comment at the top of unserialize says reading mirrors serialize "step for step". That stops being literally true, so I reword it to say the reads follow the same order: map, then the ints in the order of the array, then the timestamps. The note about exceptions leaving earlier fields overwritten stays as it is.

@@ -52,20 +52,19 @@
 	@Override
 	public void serialize(DynamicBytes byteBuffer, BytePos nPos) {
 		peerage_ticket_reward.serialize(byteBuffer, nPos);
-		CSerialize.setInt(activity_days, byteBuffer, nPos);
-		CSerialize.setInt(activity_days_ticket, byteBuffer, nPos);
-		CSerialize.setInt(activity_value, byteBuffer, nPos);
-		CSerialize.setInt(activity_value_ticket, byteBuffer, nPos);
-		CSerialize.setInt(register_day, byteBuffer, nPos);
-		CSerialize.setInt(register_ticket_reward, byteBuffer, nPos);
-		CSerialize.setInt(login_days, byteBuffer, nPos);
-		CSerialize.setInt(login_ticket_reward, byteBuffer, nPos);
-		CSerialize.setInt(first_consume_coin, byteBuffer, nPos);
-		CSerialize.setInt(first_consume_ticket_reward, byteBuffer, nPos);
-		// The two total-spend ints go out here, before the timestamps, even though they are
-		// declared after them; unserialize reads them at this same spot.
-		CSerialize.setInt(total_consume_coin, byteBuffer, nPos);
-		CSerialize.setInt(total_consume_ticket_reward, byteBuffer, nPos);
+		// The twelve ints in wire order. The two total-spend ints go out last, before the
+		// timestamps, even though they are declared after them; unserialize reads them at this same spot.
+		int[] wireInts = {
+			activity_days, activity_days_ticket,
+			activity_value, activity_value_ticket,
+			register_day, register_ticket_reward,
+			login_days, login_ticket_reward,
+			first_consume_coin, first_consume_ticket_reward,
+			total_consume_coin, total_consume_ticket_reward
+		};
+		for (int value : wireInts) {
+			CSerialize.setInt(value, byteBuffer, nPos);
+		}
 		// Timestamps come last, start before end, through setTime_Long.
 		CSerialize.setTime_Long(consume_start, byteBuffer, nPos);
 		CSerialize.setTime_Long(consume_end, byteBuffer, nPos);
@@ -96,7 +95,8 @@
 	@Override
 	public void unserialize(byte[] byteBuffer, BytePos nPos)
 			throws CSerilizeException {
-		// Reading mirrors serialize step for step. If any helper throws CSerilizeException, it
+		// Reading follows serialize's order: the map, the ints in wireInts order, then the
+		// timestamps. If any helper throws CSerilizeException, it
 		// propagates and leaves earlier fields already overwritten and later ones unchanged.
 		peerage_ticket_reward.unserialize(byteBuffer, nPos);
 		activity_days = CSerialize.getInt(byteBuffer, nPos);
